The notification settings object lets the settings screen work with options by name, such as messages, sympathy or surprise, but not all of them. The comment-diary and article options, which are sent to the server with the mail settings, can only be reached through accessors called quiet end and LED color. The push-disabled option can be read under its own name but not set under it. Callers have to know the odd pairing, and can easily pick the wrong accessor. Make these three options readable and settable by option name. Existing accessors and their results must stay as they are.

The class carries two vocabularies. One is the set of accessors named after sounds, colors and quiet hours. The other is a set of option names meant for the settings screen, such as getMessages, which simply returns getSound(). The comment above that second group explains how the two pair up, and that pairing is the only thing that makes the first vocabulary usable for someone who thinks in terms of options.

The pairing has gaps. It names ten pairs, and neither the comment-diary option nor the article option is among them. Both exist in the program: the mail-settings operation puts getQuietEnd() under notify_comment_diary and getLedColor() under notify_article. So two values that go out with the mail settings have no option-named way in or out of this class, while their neighbours, such as the comment-photo option, do.

The third gap is half a gap. isPushDisabled returns lightEnabled, and its own Javadoc admits that there is no setter under that name and that the value is changed through setLightEnabled. A caller who reads the flag as push disabled must write it as light enabled. That is awkward in itself, and the two names also seem to point in opposite directions, which invites someone to negate the value by mistake.

The string side has a sharper trap. The value behind getLedColor is the field called sound, while getSound is what getMessages returns. Anyone looking for the article option by field name would land on setSound and change the messages option instead. Likewise the value behind getQuietEnd is the field called ledColor, so following field names leads to the wrong accessor there too. A name that says article or comment diary removes the need to follow that trail at all.

I want to close the gaps in the way the group already works: getCommentDiary and setCommentDiary delegate to getQuietEnd and setQuietEnd, getArticle and setArticle delegate to getLedColor and setLedColor, and setPushDisabled delegates to setLightEnabled. Delegating rather than touching the fields keeps the pairing in one place. If the accessor underneath ever moves to another field, the option name follows it, just as setCommentPhoto follows setQuietStart today.

The tempting alternative is to rename the fields, or the accessors, so that they say what they hold. I am not doing that. The mail-settings operation calls getQuietEnd, getLedColor and the rest by their present names, so renaming accessors would break it, and renaming only the fields would still leave callers without an option name to call. Separate new fields for the two options would be worse: a value stored under the option name would then never reach the code that reads it through getQuietEnd or getLedColor.

Take the comment-diary option with the value "daily". Today the only setter route is setQuietEnd("daily"), after which getQuietEnd() returns "daily" and goes out as notify_comment_diary; there is no getCommentDiary to call. With the new methods, setCommentDiary("daily") passes the same string to setQuietEnd, so getQuietEnd() and getCommentDiary() both return "daily". The old route gives the same pair of results, because both names end at ledColor.

For the flag, take true. At present setLightEnabled(true) makes isPushDisabled() return true, and that is the only setter that gets there. Afterwards setPushDisabled(true) hands true to setLightEnabled with no negation, so isPushDisabled() returns true, and setPushDisabled(false) brings it back to false. I keep the sense exactly as the getter has it, since inverting it in the setter would make a value written and read under one name disagree with itself.

Null deserves a word. These options are strings, and a freshly made object holds null in them until something is stored. The new getters return that null unchanged and the new setters accept it, which matches how getSurprise passes through whatever getRingtone gives. Substituting a default here would make the option name and the older accessor return different things for the same state, so I leave any default to the caller, and I say in the Javadoc that null is possible.

Several comments need to move with the code. The ones on ledColor and sound say which accessors they back, and those should mention the option names reached through them, as the comment-photo note on the field above already does. The Javadoc on getQuietEnd and getLedColor should say that the option getters read through them. The pairing comment has to list the two new pairs, and the sentence claiming there is no setter for push disabled becomes false and must go. I also reword the opening of the pairing comment to say that the names are for the settings screen, because the new ones are available to it but it does not necessarily call them yet.

Nothing that exists changes its signature or its result. The new methods add names, not state, so there is no extra field for anything that stores or transfers these settings to learn about. The settings screen keeps calling getSurprise, getMessages and the others as it does now. Whether it should offer controls for the comment-diary and article options is a separate decision, and probably a matter of layout as much as code.

A test should pin each pair in both directions: store through the option name and read through the older accessor, then the reverse. It should also use distinct strings for messages, comment diary and article on one object and check that all three survive, because a mix-up between sound the field and getSound the accessor is the likeliest mistake and only shows when the values differ. For the flag, both true and false should go through setPushDisabled and come back from isPushDisabled, which would catch a stray negation. A last check that the two new getters return null on a new object fixes the behaviour for unset options.

@@ -32,11 +32,11 @@
      */
     private String quietEnd2;
     /**
-     * Backs getQuietEnd/setQuietEnd.
+     * Backs getQuietEnd/setQuietEnd and, through them, getCommentDiary/setCommentDiary.
      */
     private String ledColor;
     /**
-     * Backs getLedColor/setLedColor.
+     * Backs getLedColor/setLedColor and, through them, getArticle/setArticle.
      */
     private String sound;
     /**
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Returns ledColor, which is the value setQuietEnd stores.
+     * Returns ledColor, which is the value setQuietEnd stores and getCommentDiary reads through
+     * this method.
      */
     public String getQuietEnd() {
         return ledColor;
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Returns sound, which setLedColor stores.
+     * Returns sound, which setLedColor stores and getArticle reads through this method. The
+     * messages option is not kept here; see getSound.
      */
     public String getLedColor() {
         return sound;
@@ -188,10 +190,12 @@
         return lightEnabled;
     }
 
-    // Option names used by the settings screen. They share the fields above in the pairing the
+    // Option names for the settings screen. They share the fields above in the pairing the
     // push-settings reader and the mail-settings writer use: messages/sound,
-    // sympathy/vibration, comment photo/quiet start, surprise/ringtone, new users/push,
-    // visitors/email, birthdays/preview, gifts/sms, bonuses/vibrate, push revoked/light.
+    // sympathy/vibration, comment photo/quiet start, comment diary/quiet end,
+    // article/LED color, surprise/ringtone, new users/push, visitors/email,
+    // birthdays/preview, gifts/sms, bonuses/vibrate, push disabled/light.
+    // Each option has both a getter and a setter under its own name.
     public String getMessages() {
         return getSound();
     }
@@ -216,6 +220,39 @@
         setQuietStart(commentPhoto);
     }
 
+    /**
+     * Returns the comment-diary option, which the mail-settings writer sends as
+     * notify_comment_diary. The value is the one getQuietEnd returns, and it is null while
+     * nothing has been stored.
+     */
+    public String getCommentDiary() {
+        return getQuietEnd();
+    }
+
+    /**
+     * Stores the comment-diary option through setQuietEnd, so getQuietEnd returns the same
+     * value afterwards.
+     */
+    public void setCommentDiary(String commentDiary) {
+        setQuietEnd(commentDiary);
+    }
+
+    /**
+     * Returns the article option, which the mail-settings writer sends as notify_article. The
+     * value is the one getLedColor returns, and it is null while nothing has been stored.
+     */
+    public String getArticle() {
+        return getLedColor();
+    }
+
+    /**
+     * Stores the article option through setLedColor. That ends in the field named sound, but
+     * not in setSound, which holds the messages option.
+     */
+    public void setArticle(String article) {
+        setLedColor(article);
+    }
+
     public String getSurprise() {
         return getRingtone();
     }
@@ -265,11 +302,19 @@
     }
 
     /**
-     * Reads lightEnabled directly. The class has no setter under this name, so the value is
-     * changed through setLightEnabled.
+     * Reads lightEnabled directly. True means that push is disabled, although the field is
+     * named as an enabled flag.
      */
     public boolean isPushDisabled() {
         return lightEnabled;
+    }
+
+    /**
+     * Stores the flag through setLightEnabled without negating it, so isPushDisabled returns
+     * exactly the value passed here.
+     */
+    public void setPushDisabled(boolean pushDisabled) {
+        setLightEnabled(pushDisabled);
     }
 
     /**
